When a player taps a row's button in the wanted list, the confirmation dialog says only "该玩家", so they cannot see whom they are about to hunt. The row's title is also read only after the dialog closes, so the name sent may not be the one the player meant. The dialog should name the player, and confirming should send exactly that name.

Today `高级列表框1$按钮被单击(int index)` opens `信息框2` with a fixed message: "是否追杀该玩家？…". Only after the user answers does it read `高级列表框1.取项目标题(index)` and send "追杀￡" plus that title through `主.发`. The dialog therefore never tells the user which row they tapped. Inside a long list with small buttons (`按钮宽度(55)`, `按钮高度(35)`), a mis-tap is easy, and the "我点错了" button only helps if the user can tell that they mis-tapped.

The existing comment in that handler states the second weakness itself: the text sent "depends on what the list holds at the moment of the click". In fact the title is read when the dialog returns, not when the row is clicked. The dialog waits for the user. If the list is probably refilled by incoming data in that time, `index` can point at a different row by then, and the request goes out for a player the user never saw.

I read the title once, into a local `玩家名`, before the dialog opens. I use that same value in the dialog text and in the string sent. This fixes both problems with one read. It does not change the wire format: the sent string is still "追杀￡" followed by the row title, with the same ￡ separator the class uses everywhere. I put the message text in a small private method `追杀提示` rather than inline. The concatenated literal would make the already long `信息框2` call unreadable, and the method keeps the long reward sentence in one place. I make the method private and give it a name without `$`, so it cannot be taken for a `component$event` handler. The public handler keeps its name and signature, so the registration `"高级列表框1","按钮被单击"` still reaches it.

The condition stays exactly as it is: only a result comparing equal to 0 sends anything, and any other answer does nothing. The dialog title "追杀" and both button captions stay unchanged. I also correct the comments so they describe the capture-before-dialog behaviour rather than the old timing. An odd title such as one containing ￡ was already passed through unchanged, and it still is. I do not filter it here, because the current code does not define what the receiver does with it.

For a row whose title is "剑客", the dialog now reads "是否追杀玩家「剑客」？如果该玩家不在城中则直接进入战斗,胜利后您会获得丰厚奖励!" instead of the nameless version. Choosing "追杀" sends "追杀￡剑客", the same as before. Suppose the list is rebuilt while the dialog is open, and index 3 now holds "刀客". The old code would send "追杀￡刀客". The new code still sends "追杀￡剑客", the name shown in the dialog. A test should pin down both facts: the dialog text contains the row title, and the sent string uses the title read before the dialog, not after it.

@@ -237,19 +237,30 @@
 	
 	/**
 	 * index identifies the list row whose button was clicked; it is used only to read that row's
-	 * title.
+	 * title, which is read once, shown in the dialog and sent if the user confirms.
 	 */
 	public void 高级列表框1$按钮被单击(int index) {
+		// The title is read before the dialog opens, so the name sent is the one the user saw in
+		// the dialog, even if the list changes while the dialog waits.
+		String 玩家名=高级列表框1.取项目标题(index);
 		// Shows a modal dialog with two buttons and waits for the user's choice as an Integer.
-		Integer ZS=u5bf9u8bddu6846u7c7b.信息框2("追杀","是否追杀该玩家？如果该玩家不在城中则直接进入战斗,胜利后您会获得丰厚奖励!","追杀","我点错了");
+		Integer ZS=u5bf9u8bddu6846u7c7b.信息框2("追杀",追杀提示(玩家名),"追杀","我点错了");
 		// Only a result of 0 sends the request; any other result leaves the method without doing
 		// anything.
 		if(IntegerVariant.getIntegerVariant(ZS).cmp(ByteVariant.getByteVariant((byte)0))==0){
-		// The row title is appended after the ￡ separator, so the text sent depends on what the
-		// list holds at the moment of the click.
-		主.发("追杀￡"+高级列表框1.取项目标题(index));
+		// The row title is appended after the ￡ separator, so the text sent is the title as it
+		// stood at the moment of the click.
+		主.发("追杀￡"+玩家名);
 		}
 		
 	}
+	
+	/**
+	 * Builds the confirmation text for 高级列表框1$按钮被单击, naming the player taken from the
+	 * clicked row so the user can tell a mis-tap before confirming.
+	 */
+	private String 追杀提示(String 玩家名) {
+		return "是否追杀玩家「"+玩家名+"」？如果该玩家不在城中则直接进入战斗,胜利后您会获得丰厚奖励!";
+	}
 
 }
